A highlight cell built with indices that are not on the border of the 0–4 board fails badly. An interior cell such as (2, 2) crashes with a bare NullPointerException. An out-of-range cell on row 0, such as (5, 0), silently gets a misplaced glow. A missing atlas image goes unnoticed until drawing. Any such case should fail at once with a message naming the cell, and the image if one is missing.

The constructor chooses the glow image through an if/else-if chain on indexX and indexY. It covers row 0, column 0, column 4 and row 4. Nothing before that checks the indices, so a cell that matches no branch leaves glow null. The next statement, glow.getColor().a = 0f, then throws a NullPointerException with no text. For (2, 2) that is exactly what happens. An out-of-range index is worse when it lands in a branch. For (5, 0), indexY == 0 and indexX is neither 0 nor 4, so it takes "red-glow-down-to-up". getGlowCoordinate finds no entry and returns a zero offset. The result is a glow drawn where no cell exists, and no error at all. The same applies to (-1, 0). The region lookup is also unchecked. findRegion on a libGDX atlas returns null for an unknown name, so a renamed or missing image is probably passed into ActorWithRegion and only shows up later, or never.

I want two checks at the top of the constructor, before anything is positioned. The first rejects any index outside 0..4. The second rejects cells that are on none of the four edges. Both throw IllegalArgumentException with the indices in the message, because the caller passed a bad argument. I considered adding an else branch at the end of the chain. It would catch (2, 2), but not (5, 0), which already lands in the row-0 branch. Only an explicit range check catches that case.

For the missing image, I restructure the chain so each branch only picks a region name. A single findRegion call follows, with a null check that throws IllegalStateException naming the region and the cell. This is a broken asset, not a bad argument. It also removes seven copies of the same lookup line, so the check lives in one place. Since the border check now guarantees that any cell reaching the last branch has indexY == 4, that branch becomes a plain else. Java also needs this so regionName is definitely assigned. Branch order stays as it is, so (0, 0) still gets the lower-left corner and (0, 2) still gets "red-glow-left-to-right". The comment above the chain remains true. The local is typed as TextureAtlas.AtlasRegion, which is what findRegion returns. This needs one new import. getGameUIAtlas probably returns a TextureAtlas, since findRegion is already called on it with a name.

Every valid border cell behaves exactly as before: same image, same offset, same transparent start. The only visible differences for callers are that invalid cells now throw IllegalArgumentException up front instead of crashing with a NullPointerException or building a stray glow, and that a missing image now throws IllegalStateException. A test should build all sixteen border cells and confirm that none throws. It should check that (2, 2), (5, 0), (-1, 0) and (0, 5) each throw IllegalArgumentException with the indices in the message.

Concretely, (2, 2) today ends in a NullPointerException at glow.getColor(). Afterwards it reports that (2, 2) is an interior cell. (5, 0) today yields a down-to-up glow at offset (0, 0). Afterwards it reports that (5, 0) is outside the board.

@@ -8,6 +8,7 @@
  */
 package com.stfalcon.nizam.tables.GameTables;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,6 +47,14 @@
     }};
 
     public GlowPlatform(float x, float y, float width, float height, int indexX, int indexY) {
+        if (indexX < 0 || indexX > 4 || indexY < 0 || indexY > 4) {
+            throw new IllegalArgumentException("Glow platform index (" + indexX + ", " + indexY
+                    + ") is outside the board; both indices must be between 0 and 4");
+        }
+        if (indexX != 0 && indexX != 4 && indexY != 0 && indexY != 4) {
+            throw new IllegalArgumentException("Glow platform index (" + indexX + ", " + indexY
+                    + ") is an interior cell; glow images exist only for border cells");
+        }
         setPosition(x, y);
         setSize(width, height);
         // The group itself starts fully transparent, not only its glow child.
@@ -56,27 +65,35 @@
         // Branch order decides which image a corner gets. Row 0 is tested first, so (0, 0) and (4,
         // 0) take the lower corner images, and the indexY != 4 checks leave (0, 4) and (4, 4) to
         // the top-row branch. Example: (0, 2) skips row 0 and takes the left-to-right image.
+        String regionName;
         if (indexY == 0) {
             if (indexX == 0) {
-                glow = new ActorWithRegion(ResourceManager.getInstance().getGameUIAtlas().findRegion("red-glow-left-down-corner"), glowOffset.x, glowOffset.y);
+                regionName = "red-glow-left-down-corner";
             } else if (indexX == 4) {
-                glow = new ActorWithRegion(ResourceManager.getInstance().getGameUIAtlas().findRegion("red-glow-right-down-corner"), glowOffset.x, glowOffset.y);
+                regionName = "red-glow-right-down-corner";
             } else {
-                glow = new ActorWithRegion(ResourceManager.getInstance().getGameUIAtlas().findRegion("red-glow-down-to-up"), glowOffset.x, glowOffset.y);
+                regionName = "red-glow-down-to-up";
             }
         } else if (indexX == 0 && indexY != 4) {
-            glow = new ActorWithRegion(ResourceManager.getInstance().getGameUIAtlas().findRegion("red-glow-left-to-right"), glowOffset.x, glowOffset.y);
+            regionName = "red-glow-left-to-right";
         } else if (indexX == 4 && indexY != 4) {
-            glow = new ActorWithRegion(ResourceManager.getInstance().getGameUIAtlas().findRegion("red-glow-right-to-left"), glowOffset.x, glowOffset.y);
-        } else if (indexY == 4) {
+            regionName = "red-glow-right-to-left";
+        } else {
+            // The border check above guarantees indexY == 4 here.
             if (indexX == 0) {
-                glow = new ActorWithRegion(ResourceManager.getInstance().getGameUIAtlas().findRegion("red-glow-left-top-corner"), glowOffset.x, glowOffset.y);
+                regionName = "red-glow-left-top-corner";
             } else if (indexX == 4) {
-                glow = new ActorWithRegion(ResourceManager.getInstance().getGameUIAtlas().findRegion("red-glow-right-top-corner"), glowOffset.x, glowOffset.y);
+                regionName = "red-glow-right-top-corner";
             } else {
-                glow = new ActorWithRegion(ResourceManager.getInstance().getGameUIAtlas().findRegion("red-glow-up-to-down"), glowOffset.x, glowOffset.y);
+                regionName = "red-glow-up-to-down";
             }
         }
+        TextureAtlas.AtlasRegion region = ResourceManager.getInstance().getGameUIAtlas().findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Game UI atlas has no region \"" + regionName
+                    + "\" for glow platform (" + indexX + ", " + indexY + ")");
+        }
+        glow = new ActorWithRegion(region, glowOffset.x, glowOffset.y);
         glow.getColor().a = 0f;
         addActor(glow);
     }
